StatusCollector calls sendPsbIfReady and flushPending on every emission that carries the matching entry, even if that entry is the same as last time. When only the app list endpoint changes, the status work starts again as well, and repeated null emissions log "has been nullified" each time.

A caller should be able to choose, separately for each endpoint, that only a changed entry starts the follow-up call and that only a new absence is logged. The manager's fields must still follow every emission. Callers that choose nothing must keep today's behaviour.

Each emission of ServiceApis carries two entries, status and appListUpdate, and emit treats them one after the other. If the status entry is present, it is assigned to manager.apiInfo and manager.sendPsbIfReady() runs. If the app list entry is present, it is assigned to manager.pendingApiInfo and manager.flushPending() runs. If either is missing, a message is logged and the matching field becomes null.

The only condition in either branch is whether the entry is present. Nothing compares it with the entry of the previous emission, so a change in one endpoint also starts the work of the other. The names sendPsbIfReady and flushPending suggest that the manager makes checks of its own. Those checks are probably about readiness and pending work, though, and not about whether the endpoint is new.

Take three emissions as an example. The first has status S1 and app list L1, the second has S1 and L2, and the third has S1 and L2 again. Today sendPsbIfReady runs three times and flushPending runs three times. With both endpoints limited to changes, sendPsbIfReady runs once, for the first emission, and flushPending runs twice, for the first and the second.

The missing side has the same weakness. If two null emissions follow, the present code logs "Status Backend Api has been nullified." twice, and the app list message twice as well. The second pair is misleading, because nothing is nullified at that point. In the restricted mode each message appears once, for the first of the two null emissions.

I make this a choice and leave the default alone. A repeated emission may be serving as a retry: if an earlier send did not go through, the next emission gives sendPsbIfReady another chance. Whether the manager relies on that still has to be checked, so silently dropping repeated calls for everyone would be risky. DisStatusManager constructs the collector with itself as the only argument, and the new constructor parameters have defaults, so that call compiles as before and gets EVERY_EMISSION for both endpoints.

An operator such as distinctUntilChanged on the flow looks simpler, but it compares whole ServiceApis values. In the example above the first and second emissions differ as a whole, so both would pass and sendPsbIfReady would still run for an unchanged S1. The comparison has to be made per entry, and emit is where the two entries are already separated.

I also keep the two choices independent of each other. The existing comment in emit says that one entry can be cleared while the other is set, and a single switch would tie together two things that the code keeps apart. A caller may well want repeated emissions to flush app list updates again but not to send the status again. Two parameters of the same TriggerPolicy type express that directly.

The policy governs only the follow-up call and the message, never the field assignment. It would be tempting to skip the whole branch for a repeated entry, but the manager may change apiInfo or pendingApiInfo itself between emissions. Assigning the field every time costs nothing and keeps the rule that the field holds what the latest emission delivered. It also keeps the order that the comment above the status branch asks for, with the assignment before the trigger.

For the comparison I could read the manager's fields back before overwriting them. I prefer a small EntryGate per endpoint that remembers the last entry itself. The manager's fields say what the manager currently holds, which is not necessarily what the flow last delivered. If flushPending reset pendingApiInfo, for example, a comparison against that field would treat every repeat as a change.

The first emission needs care. A gate whose remembered entry simply starts as null would take an initial null emission for a repeat and log nothing. The manager may already hold an endpoint at that moment, for instance from an earlier collector, so that first absence can be a real clearing. EntryGate therefore keeps a separate flag for whether it has remembered anything, and until then it is open for every entry, including null.

The moment of remembering matters too. If the entry were recorded before sendPsbIfReady and that call threw, a caller that collected again with the same instance would see the entry treated as a repeat, and the work would never start. I record it only after the call returns, so a failed call is made again when the same entry comes back. A side effect is that the let block now ends in remember, which returns Unit, so the elvis branch runs only when the entry is really missing. The trigger calls probably return Unit as well, in which case this makes no difference.

An entry that disappears and then returns counts as changed, even if it equals the one from before the gap. After S1, null, S1, the remembered entry at the third emission is null, so sendPsbIfReady runs for it. That is right, because apiInfo was null in between and work may have been waiting. Equality is Kotlin's !=, so entries with a value-based equals are compared by content and others by identity. An object that is modified in place and emitted again would therefore count as unchanged, and the KDoc of ON_CHANGE says so.

The gates make the collector stateful, and they are not synchronised. A flow calls emit sequentially for one collection, so that is enough as long as an instance serves one flow. The manager creates its collector inside the launched coroutine, right where it collects, which fits this. An instance shared between two flows would compare entries from unrelated sources, so the class KDoc asks for one instance per flow when ON_CHANGE is used.

Tests should pin the default first: three equal emissions give three calls of each trigger, and two null emissions give two messages per endpoint. With ON_CHANGE for both, the S1/L1, S1/L2, S1/L2 sequence should give one status call and two flushes, while the fields are still assigned on every emission. Further cases are one endpoint restricted and the other not, an initial null that is logged, an entry that returns after a gap, and a trigger that throws once and is called again for the same entry.

@@ -2,7 +2,10 @@
  * Takes each ServiceApis emission and passes its two endpoint descriptions to DisStatusManager.
  * The status entry becomes apiInfo and is followed by sendPsbIfReady. The app list update entry
  * becomes pendingApiInfo and is followed by flushPending. A missing entry, including a null
- * emission, clears the matching field. The companion builds the log tag by transforming character
+ * emission, clears the matching field. By default the follow-up calls are made for every emission
+ * that has the entry. Each endpoint can instead be limited to emissions that change its entry.
+ *
+ * The companion builds the log tag by transforming character
  * pairs over sixteen rounds, and each step is computed by a method resolved through reflection and
  * cached.
  */
@@ -19,7 +22,27 @@
 import java.lang.reflect.Method
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class StatusCollector(private val manager: DisStatusManager): FlowCollector<ServiceApis?> {
+/**
+ * Collects Service APIs for [manager] and starts the work that waits for their endpoints.
+ *
+ * The two endpoints are configured separately, because a caller may want a repeated entry to flush
+ * the app list updates again without sending the status again, or the other way round.
+ *
+ * A collector remembers the last entries it was given, so every collected flow needs an instance
+ * of its own when either policy is [TriggerPolicy.ON_CHANGE].
+ *
+ * @param manager receives the endpoint descriptions and runs the follow-up calls.
+ * @param statusPolicy decides which status entries are followed by sendPsbIfReady.
+ * @param appListPolicy decides which app list update entries are followed by flushPending.
+ */
+internal class StatusCollector(
+    private val manager: DisStatusManager,
+    statusPolicy: TriggerPolicy = TriggerPolicy.EVERY_EMISSION,
+    appListPolicy: TriggerPolicy = TriggerPolicy.EVERY_EMISSION
+): FlowCollector<ServiceApis?> {
+    private val statusGate = EntryGate(statusPolicy)
+    private val appListGate = EntryGate(appListPolicy)
+
     override suspend fun emit(value: ServiceApis?) {
         val tagOut = arrayOfNulls<Any>(1)
         // The second argument sets how many decoded chars are kept in the tag.
@@ -34,27 +57,84 @@
         // when it re-enters handle.
         value?.dis2?.status?.let { primary ->
             manager.apiInfo = primary
-            manager.sendPsbIfReady()
+            // Only the follow-up call depends on the policy. The field always takes the entry of
+            // the current emission.
+            if (statusGate.isOpenFor(primary)) {
+                manager.sendPsbIfReady()
+            }
+            // The entry is remembered only after the call returns, so a call that throws is made
+            // again when the same entry comes back.
+            statusGate.remember(primary)
         } ?: run {
-            CrashLogger.log(
-                tag,
-                "Status Backend Api has been nullified.",
-                true
-            )
+            if (statusGate.isOpenFor(null)) {
+                CrashLogger.log(
+                    tag,
+                    "Status Backend Api has been nullified.",
+                    true
+                )
+            }
             manager.apiInfo = null
+            statusGate.remember(null)
         }
         // This is handled independently of the status entry, so one entry can be cleared while the
         // other is set.
         value?.dis2?.appListUpdate?.let { secondary ->
             manager.pendingApiInfo = secondary
-            manager.flushPending()
+            // The same order as for the status entry: assign, trigger, then remember.
+            if (appListGate.isOpenFor(secondary)) {
+                manager.flushPending()
+            }
+            appListGate.remember(secondary)
         } ?: run {
-            CrashLogger.log(
-                tag,
-                "App list update Backend Api has been nullified.",
-                true
-            )
+            if (appListGate.isOpenFor(null)) {
+                CrashLogger.log(
+                    tag,
+                    "App list update Backend Api has been nullified.",
+                    true
+                )
+            }
             manager.pendingApiInfo = null
+            appListGate.remember(null)
+        }
+    }
+
+    /**
+     * Selects the emissions that are acted on for one endpoint. The manager's field is assigned
+     * for every emission under either policy.
+     */
+    enum class TriggerPolicy {
+        /**
+         * Every emission with the entry is followed by the trigger call, and every emission
+         * without it is logged.
+         */
+        EVERY_EMISSION,
+
+        /**
+         * Only an entry that differs from the previous one is followed by the trigger call, and
+         * only the first of several emissions without the entry is logged. Entries are compared
+         * with equals, so an object that was modified in place counts as unchanged.
+         */
+        ON_CHANGE
+    }
+
+    /**
+     * Remembers the last entry of one endpoint and applies the policy to the next one. A missing
+     * entry is passed as null.
+     */
+    private class EntryGate(private val policy: TriggerPolicy) {
+        // Tells "nothing remembered yet" apart from "the last entry was missing". The manager may
+        // already hold an endpoint when collection starts, so a first missing entry is a change.
+        private var hasRemembered = false
+        private var lastEntry: Any? = null
+
+        fun isOpenFor(entry: Any?): Boolean = when (policy) {
+            TriggerPolicy.EVERY_EMISSION -> true
+            TriggerPolicy.ON_CHANGE -> !hasRemembered || entry != lastEntry
+        }
+
+        fun remember(entry: Any?) {
+            hasRemembered = true
+            lastEntry = entry
         }
     }
 
